Both snapshot provisioning entry points change the database before they check the snapshot settings. The settings are validated only inside the shared provisioning step. That step runs after a database has been created, or after an existing one has been cleaned on reprovision. A missing filename or snapshot version, or a snapshot file that is not on disk, can therefore leave an empty new database behind or wipe an existing one before the run fails.

Reject bad snapshot settings, including a snapshot file that does not exist, with a configuration error before any database is created or cleaned. Environments that are already provisioned must keep being skipped as they are today.

Today `provision` is the only place that reads and validates the snapshot settings. It calls `snapshotConfig.validate(context.getEnvironmentName())` and then builds `snapshotPath` through `ConfigUtils.getFilenameWithWorkingDirectory` and `toAbsolutePath()`. Both callers may act on the database before they reach `provision`. `postProvision` calls `createDatabaseStrategy.createDatabase` when the database does not exist. `postReprovision` either creates the database or, when `cleanOnReprovision()` is set, runs the clean strategy's `reprovision`. A configuration mistake can therefore be reported after a destructive or state-changing step has already happened.

Take reprovisioning with `cleanOnReprovision` true and `snapshotVersion` unset. Under the present lines the database is cleaned, the progress log says it is reprovisioning, and only then does `validate` throw its CONFIGURATION error. The environment is left empty. With the new lines the same input throws that error right after the dry-run check, and the database is untouched. Now take first-time provisioning where the filename is set but the file does not exist. Today the database is created and `runDiff` is attempted against a path that is not there. That failure probably surfaces from the operation's own error mapping as a provisioning error rather than a configuration one. With the new lines the run stops before `createDatabase` with a CONFIGURATION error that names the absolute path and the environment.

I plan to move the validation and path resolution into one private helper, `resolveSnapshotPath`, which returns the absolute `Path`. It also adds a `Files.exists` check that throws `FlywayException` with `CoreErrorCode.CONFIGURATION`. I use `exists` rather than `isRegularFile` so that nothing accepted today is newly rejected except a path that is plainly absent. CONFIGURATION is the code that `tryRun` passes through unchanged, and it matches what `validate` already throws for missing settings.

`provision` then takes the resolved `snapshotPath` as a parameter instead of computing it. It still reads the configuration extension, but only for `snapshotVersion()` when baselining. Resolving the path once and passing it down keeps the validated value and the value used for the diff identical. Re-resolving inside `provision` would duplicate the working-directory logic and could, in principle, see a different file state.

I considered validating unconditionally at the top of `postProvision`. That would change behaviour for environments that are already provisioned. Today an environment whose schema history exists returns early as skipped and successful, even when the snapshot settings are incomplete or the file has since been removed. A dry run against such an environment also returns without complaint. I want to keep that. So in `postProvision` the path is resolved before `createDatabase` only when a create is needed. That resolution sits after `requireDryRunUnsetForProvision`, so a dry run still fails on the dry-run rule first, as it does now. The result is kept in a local that starts as null. On the provisioning path the call to `provision` passes that value, or resolves it there when no create happened. That resolution comes after the progress log and the dry-run check, the same position the validation occupies today inside `provision`.

In `postReprovision` the path is resolved right after `requireDryRunUnsetForReprovision` and before the create-or-clean decision, so the dry-run error still takes precedence. The comment there currently says `provision` reads the same settings again and validates them. That becomes false, so I rewrite it: provision now reads them again only for the snapshot version. The comment that explained the CONFIGURATION behaviour of `validate` and the full-path reasoning moves with the code into the helper.

The telemetry model is unaffected in shape. If the helper throws, the try-with-resources still closes the model with `success` false, as with any other failure. In the create branch of `postProvision` the helper runs after `setCreateRequested(true)`, so a failed run still records that a create was needed. That seems the more informative record. In `postReprovision` the failure now happens before `setCreateRequested` or `setCleanRequested`, which correctly reflects that neither step was taken.

One import is needed, `java.nio.file.Files`. No public signature changes. `provision` is private, and `getName`, `isLicensed`, `getConfigClass` and both entry points keep their signatures. The licence guard calls stay exactly where they are, ahead of everything else.

Tests should pin down four things. First, `postReprovision` with `cleanOnReprovision` true and a missing filename throws a CONFIGURATION error and never invokes the clean strategy. Second, `postProvision` against a non-existent database with a snapshot path that does not exist throws CONFIGURATION and never calls `createDatabase`. Third, `postProvision` against an environment whose schema history exists still returns, marked as skipped, even when the snapshot file is missing. Fourth, a valid configuration still diffs, applies and baselines at the configured version using the absolute path.

One case to check is a relative filename combined with a working directory. The helper must produce the same absolute path as the old inline code, since it uses the identical expression. The existence check and the diff therefore look at the same location.

@@ -9,6 +9,7 @@
  */
 package org.flywaydb.provisioner.snapshots;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -74,6 +75,9 @@
         // success is set only at the end of each path, so if anything throws, the model is closed
         // with success still false.
         try (SnapshotProvisionerEventTelemetryModel telemetryModel = new SnapshotProvisionerEventTelemetryModel(context.getTelemetryManager())) {
+            // Resolved only when a create or a provision is needed, so an environment that is
+            // already provisioned is still skipped without checking the snapshot settings.
+            Path snapshotPath = null;
             CreateEnvironmentStrategy createDatabaseStrategy = createDatabaseStrategyLocator.getCreateStrategy(context, resolvedEnvironment);
             if (!createDatabaseStrategy.databaseExists(context, resolvedEnvironment)) {
                 telemetryModel.setCreateRequested(true);
@@ -81,6 +85,8 @@
                 // down before provisioning, so a dry run against an environment that is already
                 // provisioned returns without it.
                 ProvisionerConfiguration.requireDryRunUnsetForProvision(context);
+                // Validated before creating, so a bad snapshot setting leaves no empty database behind.
+                snapshotPath = resolveSnapshotPath(context);
                 progress.log("Creating database for `" + context.getEnvironmentName() + "` environment");
                 createDatabaseStrategy.createDatabase(context, resolvedEnvironment);
             }
@@ -96,7 +102,7 @@
 
             progress.log("Provisioning `" + context.getEnvironmentName() + "` environment from snapshot");
             ProvisionerConfiguration.requireDryRunUnsetForProvision(context);
-            provision(context, resolvedEnvironment, telemetryModel, progress);
+            provision(context, resolvedEnvironment, snapshotPath != null ? snapshotPath : resolveSnapshotPath(context), telemetryModel, progress);
             telemetryModel.setSuccess(true);
         }
     }
@@ -108,8 +114,11 @@
             telemetryModel.setReprovision(true);
             // When reprovisioning, the dry-run check comes before any create or clean step.
             ProvisionerConfiguration.requireDryRunUnsetForReprovision(context);
-            // Read here only for cleanOnReprovision; provision reads the same settings again and
-            // validates them.
+            // Validated and resolved before any create or clean step, so a missing setting or
+            // snapshot file fails the run while the database is still untouched.
+            Path snapshotPath = resolveSnapshotPath(context);
+            // Read here for cleanOnReprovision; provision reads the same settings again for the
+            // snapshot version.
             SnapshotEnvironmentProvisionerConfigurationExtension snapshotConfig = (SnapshotEnvironmentProvisionerConfigurationExtension) context.getResolverConfigurationOrThrow(getName());
             CreateEnvironmentStrategy createDatabaseStrategy = createDatabaseStrategyLocator.getCreateStrategy(context, resolvedEnvironment);
             if (!createDatabaseStrategy.databaseExists(context, resolvedEnvironment)) {
@@ -123,20 +132,16 @@
             }
 
             progress.log("Reprovisioning `" + context.getEnvironmentName() + "` environment from snapshot");
-            provision(context, resolvedEnvironment, telemetryModel, progress);
+            provision(context, resolvedEnvironment, snapshotPath, telemetryModel, progress);
             telemetryModel.setSuccess(true);
         }
     }
 
-    private void provision(PropertyResolverContext context, ResolvedEnvironment resolvedEnvironment, SnapshotProvisionerEventTelemetryModel telemetryModel, ProgressLogger progress) {
+    private void provision(PropertyResolverContext context, ResolvedEnvironment resolvedEnvironment, Path snapshotPath, SnapshotProvisionerEventTelemetryModel telemetryModel, ProgressLogger progress) {
         progress.log("Provisioning environment " + context.getEnvironmentName() + " with snapshot");
+        // The settings were validated when snapshotPath was resolved; only snapshotVersion is
+        // needed here.
         SnapshotEnvironmentProvisionerConfigurationExtension snapshotConfig = (SnapshotEnvironmentProvisionerConfigurationExtension) context.getResolverConfigurationOrThrow(getName());
-        // Throws CONFIGURATION errors when filename or snapshotVersion is missing, which tryRun
-        // elsewhere lets through unchanged.
-        snapshotConfig.validate(context.getEnvironmentName());
-        // The filename goes through the working-directory helper and is then made absolute, so the
-        // diff metadata records a full path.
-        Path snapshotPath = Path.of(ConfigUtils.getFilenameWithWorkingDirectory(snapshotConfig.filename(), context.getConfiguration())).toAbsolutePath();
 
         // try-with-resources removes the temporary diff artifact and script whether provisioning
         // succeeds or throws.
@@ -160,6 +165,24 @@
     }
 
     /**
+     * Validates the snapshot settings and resolves the snapshot file, so that callers can fail
+     * before creating or cleaning a database. Throws CONFIGURATION errors when filename or
+     * snapshotVersion is missing or when the file does not exist, which tryRun elsewhere lets
+     * through unchanged.
+     */
+    private Path resolveSnapshotPath(PropertyResolverContext context) {
+        SnapshotEnvironmentProvisionerConfigurationExtension snapshotConfig = (SnapshotEnvironmentProvisionerConfigurationExtension) context.getResolverConfigurationOrThrow(getName());
+        snapshotConfig.validate(context.getEnvironmentName());
+        // The filename goes through the working-directory helper and is then made absolute, so the
+        // diff metadata records a full path.
+        Path snapshotPath = Path.of(ConfigUtils.getFilenameWithWorkingDirectory(snapshotConfig.filename(), context.getConfiguration())).toAbsolutePath();
+        if (!Files.exists(snapshotPath)) {
+            throw new FlywayException("Snapshot file " + snapshotPath + " for `" + context.getEnvironmentName() + "` environment does not exist", CoreErrorCode.CONFIGURATION);
+        }
+        return snapshotPath;
+    }
+
+    /**
      * Uses the same error mapping as SnapshotApplyOperation.tryRun, but for actions that return
      * nothing.
      */
